Merging the stored sections into a session report can produce duplicate section views. If a section name is stored more than once, it is appended once per stored row. If the incoming report already lists a name twice, both views stay, even though the method's own description says such a name keeps its first view. The merged report then shows the same section several times.

After merging, each section name should appear exactly once. The first view the report already had is kept. Each missing stored name is added once, in the order of first appearance.

The `mergeSections` method receives the sections of a report, possibly null, and fills in a view for every stored section the report does not mention yet. It loads all `Item` rows from `sectionDao` on the executor. It then builds a `HashMap` from name to `SectionViewDto` out of the report's existing views, with a `containsKey` guard so the first view of each name wins the map slot. Finally it walks the stored items and appends a `new SectionViewDto(name)` for every item whose name is not a key in that map.

There are two ways this produces repeated names. The first is already admitted by the comment inside the second loop: the map is never updated while stored items are appended. A name that is stored twice passes the `containsKey` check twice and gets two new views. The second concerns the report's own list. The first-view rule only decides which view sits in the map. The list in `result.getSectionViews()` is never touched by that loop, so a report that already carries two views named A still carries both afterwards. The javadoc says "a name already in the report keeps its first view", which reads as if later ones go away, but nothing removes them.

The merged sections end up in a Z report: the cashier view model passes `zReport.getSections()` through `mergeSections` and stores the result back with `setSections`. A repeated section there is a visible defect in the report rather than an internal detail. So I want the result to name each section exactly once.

Take a report whose views are A (first view), A (second view), and stored items A, B, B. Today the map holds A mapped to the first view and the list is untouched. Stored A is skipped, and B and then B again are appended, giving A, A, B, B. With the fix the second A view is dropped and stored A is skipped. B is appended once and the second stored B is skipped, giving A (first view), B. The documented example still holds: a report with A plus stored A and B gives A, B both before and after.

The map's values are never read; only its keys matter. I replace it with a `HashSet<String>` of names already present. `Set.add` returns false when the name is already there, which folds the check and the insert into one call. That makes the original mistake, checking without recording, hard to repeat. The imports change accordingly: `HashSet`, `Set` and `Iterator` come in, while `HashMap` and `Map` go because nothing else in the class uses them.

For the report's own list I walk `result.getSectionViews()` with an explicit `Iterator` and call `remove` on a view whose name is already in the set. A for-each with `remove` on the list would throw a concurrent modification error. Building a fresh list would need a setter on `SectionsDto`, and this class does not use one today. Removing through the iterator keeps the same list object the report already holds, which matters when the caller passed a non-null report and expects its own instance back. The code already calls `add` on that list, so it is mutable. It is probably a plain `ArrayList`, which supports iterator removal.

For the stored items I keep the existing null-and-empty guard on `all` and the loop over `Item`. The condition becomes `seenNames.add(name)`, so a name is recorded the moment its view is appended and a second stored row with that name is skipped. Appending keeps the order of first appearance among stored names, as before.

Null names deserve a thought. `HashSet` accepts one null element, just as the `HashMap` accepted a null key. A stored item with a null name is still appended when the report has no null-named view, exactly as today. Two null-named views in the report now collapse to the first, which is consistent with the rule for every other name. A null argument still gets a fresh `SectionsDto`. Its list starts empty, since the present loop already iterates it without a check, so only stored names, each once, end up there.

I considered deduplicating only the stored items and leaving the report's list alone. That is a smaller step, but it leaves the doc's "keeps its first view" promise unfulfilled, and a report arriving with duplicates would still produce a report with duplicates. I also considered keying on something other than the name, but the report and the stored items only share the name, so name equality is the only sensible identity here. The comparison stays exact and case-sensitive, as `containsKey` was.

The javadoc has to describe the new contract. Each name appears once, a repeated report name keeps its first view, and a stored name is appended once even if stored twice. The example becomes the one above. The inline comment that says a name stored twice is appended twice becomes false and goes. The comment on the second loop now says one view per missing name, and a short comment on the first loop says repeats are dropped.

A test should pin down several cases. A null argument with stored A, B, B yields A, B. A report with A, A and an empty store yields only the first A view, checked by identity. A report with A plus stored A and B yields A, B, with the A being the original instance. The result is the same `SectionsDto` instance that was passed in.

@@ -11,9 +11,10 @@
 import app.db.entity.SessionReport;
 import app.net.log.ExecutorHolder;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -64,9 +65,10 @@
     }
 
     /**
-     * A null argument gets a fresh SectionsDto. A name already in the report keeps its first view.
-     * Each stored section missing from the report gets a new view appended: a report with A, plus
-     * stored A and B, gives A, B.
+     * A null argument gets a fresh SectionsDto. Every section name appears once in the result: a
+     * name the report lists more than once keeps its first view and loses the later ones. Each
+     * stored section missing from the report gets one new view appended, even if its name is
+     * stored twice: a report with A, A, plus stored A, B and B, gives A, B.
      */
     public SectionsDto mergeSections(SectionsDto sections) {
         SectionsDto result = sections;
@@ -75,21 +77,22 @@
         }
 
         List<Item> all= ExecutorHolder.getInstance().callAndWait(sectionDao::getAll);
-        Map<String, SectionViewDto> sectionViewNameDtoMap = new HashMap<>();
+        Set<String> seenNames = new HashSet<>();
 
-        for (SectionViewDto model : result.getSectionViews()) {
-            if (!sectionViewNameDtoMap.containsKey(model.getName())) {
-                sectionViewNameDtoMap.put(model.getName(), model);
+        // keep the first view of each name the report already lists, drop repeats
+        Iterator<SectionViewDto> views = result.getSectionViews().iterator();
+        while (views.hasNext()) {
+            SectionViewDto model = views.next();
+            if (!seenNames.add(model.getName())) {
+                views.remove();
             }
         }
 
-        // add a view for every stored section that the report does not list yet
+        // add one view for every stored section name that the report does not list yet
         if (all != null && all.size() > 0) {
             for (Item section : all) {
                 String name = section.name;
-                // The map is not updated inside this loop, so a name stored twice is appended
-                // twice.
-                if (!sectionViewNameDtoMap.containsKey(section.name)) {
+                if (seenNames.add(name)) {
                     result.getSectionViews().add(new SectionViewDto(name));
                 }
             }
